The package check decides separately for the archive and for the installed app how a version code is read on the running Android version. These two copies must always agree for the comparison to mean anything. State that rule once, without changing which updates are accepted or rejected.

In verifyPackage, archiveCode and installedCode are each built from the same conditional: longVersionCode when sdk is at least 28, otherwise versionCode widened with toLong(). Only the PackageInfo differs. Both values are measured against release.code in the next condition, so they have to be read by the same rule. If someone adjusted one line and missed the other, the comparison would mix two kinds of number and still compile.

I put the rule into a small private function in the companion object, versionCodeOf, taking a PackageInfo. That is the right neighbourhood, because signers already lives there and ends by turning API-dependent data into one plain result. I considered a local function inside verifyPackage, but the method is dense enough, and the rule depends on nothing there except the API level. Keeping it private means callers get no new entry point. With the version codes gone from the method body, the sdk local serves only the flags choice, so I read Build.VERSION.SDK_INT directly there.

The condition keeps its shape: the archive's code must equal the manifest's, and the manifest's must be strictly greater than the installed one. With installed code 41, manifest code 42 and an archive at 42, the present lines evaluate 42 == 42 && 42 > 41 and go on to the signer comparison; the new lines evaluate the same. With an archive at 41, 41 == 42 is false either way and the signer block is skipped. The one internal difference is that the installed code is no longer read once the first half fails, which has no effect because it is a plain property read.

A test should pin both sides of the API 28 boundary: an equal archive code with a lower installed code passes, and an installed code equal to the manifest's is refused. A code above the Int range on API 28 or later is also worth a case, since it shows the long value is used for both packages.

@@ -124,10 +124,13 @@
 
     /** Checks that the APK matches the release and the installed app, including its signers. */
     fun verifyPackage(release: Release, file: File) {
-        val sdk = Build.VERSION.SDK_INT
         // Both lookups use the same flags so that signers() reads comparable data from the
         // installed app and from the archive.
-        val flags = if (sdk >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+        val flags = if (Build.VERSION.SDK_INT >= 28) {
+            PackageManager.GET_SIGNING_CERTIFICATES
+        } else {
+            PackageManager.GET_SIGNATURES
+        }
         val packageManager = activity.packageManager
         val installed = packageManager.getPackageInfo(activity.packageName, flags)
         val archive = packageManager.getPackageArchiveInfo(file.absolutePath, flags)
@@ -136,10 +139,8 @@
         // 41 and manifest code 42, an archive with code 42 passes, while an archive with code 41
         // throws.
         if (archive.packageName == installed.packageName && archive.versionName == release.version) {
-            val archiveCode = if (sdk >= 28) archive.longVersionCode else archive.versionCode.toLong()
             val code = release.code
-            val installedCode = if (sdk >= 28) installed.longVersionCode else installed.versionCode.toLong()
-            if (archiveCode == code && code > installedCode) {
+            if (versionCodeOf(archive) == code && code > versionCodeOf(installed)) {
                 val installedSigners = signers(installed)
                 // An empty installed set is rejected, so two empty sets never count as a match.
                 if (installedSigners.isEmpty() || installedSigners != signers(archive)) {
@@ -161,6 +162,10 @@
             }
             return (signatures ?: emptyArray()).map { it.toCharsString() }.toSet()
         }
+
+        /** The version code of [info] as a long, read the way the running API level provides it. */
+        private fun versionCodeOf(info: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
 
         /** True if [file] has the release's size and SHA-256 hash. */
         @JvmStatic
